The pop-up message bean carries its expiry only as raw text. Any screen that receives it has to know how that text is written and in which time zone before it can tell whether the pop-up is still worth showing, and the answer is lost again when the bean moves to another component. Let whoever knows the format have the expiry understood once, then let any holder ask for the moment, whether it has passed and how much time is left, also after parcelling. Text that cannot be read must never count as expired. Existing use of the text stays as it is.

The bean keeps the expiry in loseTime, a plain String, and setLoseTime does nothing but store what it is given. getLoseTime hands the same text back. Nothing in the class gives that text a meaning, so the one field that decides whether the pop-up may still appear is the one a receiver can do least with.

I know that a base activity takes the bean from a task result and pulls the expiry out as a String, while the network task fills the fields through the setters. So the place that learns the reply's format and the place that needs the answer are different. Presumably the activity parses the text itself, and any further screen that cares about expiry would have to repeat the same parsing with the same assumptions.

The bean is the natural home for the answer, because it already travels from one side to the other. What it lacks is a numeric moment next to the text. I add loseTimeMillis, in milliseconds since the epoch, and three questions on top of it: getLoseTimeMillis, isExpired and getRemainingMillis. The text itself stays untouched, so a caller of getLoseTime receives exactly the string that was set.

The awkward part is that these lines do not say how the text is written. I could pick a pattern and hard-code it, but that would be a guess about a server's format, and a wrong guess would hide valid pop-ups or keep dead ones alive. So parseLoseTime takes a DateFormat from the caller. That object also carries the time zone, which matters as much as the pattern: the same digits mean moments eight hours apart in UTC and in GMT+8.

I prefer a separate parseLoseTime over a second form of the setter. The setter keeps its signature and its callers, and the parsing step can be run either right after filling or later by a component that received the bean with only the text in it. The format is used during the call and not kept, which suits DateFormat, since its instances are not safe to share between threads and have no place in a Parcel.

With two fields describing one thing, they must not drift apart. If setLoseTime only stored the new text, a bean that was parsed once and then given a different text would answer from the old moment. Therefore the setter also puts loseTimeMillis back to unknown. For the same reason parseLoseTime clears the moment before it tries, so a failed second attempt does not leave the result of the first one standing.

Unknown needs a value of its own. Zero is a real moment and would make every unparsed bean look long expired, which is the worst possible default. I use Long.MAX_VALUE, named LOSE_TIME_UNKNOWN, so the plain comparison now >= loseTimeMillis is false for any real clock value without a special branch. The field starts with that value, so a bean whose text nobody has parsed is never reported as expired.

Take the text "2017-08-01 10:00:00" and the pattern "yyyy-MM-dd HH:mm:ss" in UTC. At present the bean can only return those characters. With the new code parseLoseTime returns true and getLoseTimeMillis gives 1501581600000. Asked at 1501581540000, one minute earlier, isExpired is false and getRemainingMillis is 60000. Asked at exactly 1501581600000, isExpired is true and the remaining time is 0, because I treat the expiry moment itself as already past.

Now take "20170801" with the same format. The parser looks for a dash after the year and does not find it, so parse throws ParseException. I turn that into a false return: the moment stays LOSE_TIME_UNKNOWN, isExpired is false at any ordinary time, and getRemainingMillis returns LOSE_TIME_UNKNOWN too. A missing text takes the same path before the format is touched. The caller learns of the failure from the return value and can decide what to do, while getLoseTime still yields "20170801".

getRemainingMillis needs its own check for the unknown case. Without it the method would return Long.MAX_VALUE minus the current time, a huge number that looks like a genuine duration. Returning the constant lets a caller recognise it. That matters if someone uses the result as a delay to take the pop-up down, since adding such a value to a clock would overflow, so the method comment says to check for the constant first. For a moment already past, the method returns 0 and never a negative number.

All the time questions take the current time as an argument and do not read the system clock inside the bean. A phone's clock may be wrong, and a caller that holds a server time should be able to use it. It also keeps the answers repeatable: the same bean and the same now always give the same result, so tests need no waiting and no fake clock.

The moment has to survive the trip between components, or the receiver would be back to the text alone. writeToParcel therefore writes the long after loseTime, and the Parcel constructor reads it after loseTime, so the strings keep their positions and both sides still agree on the order. An unknown moment travels as Long.MAX_VALUE and arrives as unknown. The comment at the top speaks of eight string fields only, so it needs to mention the extra value and its position.

A test should fix the two examples above, with the time zone set explicitly on the format so that the machine's own zone cannot change the result. It should also check one millisecond before the moment and the moment itself, a fresh bean, a new setLoseTime call after a successful parse, and a failed parse after a good one; the last three must all end up unknown. Finally, it should send a parsed and an unparsed bean through a Parcel and compare both the text and the moment on the other side.

@@ -1,16 +1,26 @@
 /*
  * Holds the eight string fields of a pop-up message reply, filled through setters by the network
- * task, and lets the object travel between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in the same fixed order. CREATOR is what Android uses
- * to rebuild instances from a Parcel.
+ * task, together with the moment the pop-up expires once its expiry text has been parsed. The
+ * object travels between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the fields in the same fixed order, the expiry moment last. CREATOR is what
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.mivaro.mobile.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**小秘短信查询，弹窗bean*/
 public class MsgSecretBean implements Parcelable {
+
+    /**
+     * Stands for an expiry moment that is not known. It lies after every real moment, so a
+     * pop-up without a known expiry never counts as expired.
+     */
+    public static final long LOSE_TIME_UNKNOWN = Long.MAX_VALUE;
 
     private String reqSystem ;//接口系统
     private String activityNo ;//小秘业务活动标识
@@ -20,6 +30,7 @@
     private String impUrl ;//弹卡样式图片地址
     private String pageRouting ;//跳转路由
     private String loseTime ;//弹卡失效时间
+    private long loseTimeMillis = LOSE_TIME_UNKNOWN ;//弹卡失效时间(毫秒)
 
     public String getReqSystem() {
         return reqSystem;
@@ -81,8 +92,62 @@
         return loseTime;
     }
 
+    /**
+     * Sets the expiry text. The moment parsed from an earlier text no longer applies and
+     * becomes unknown until parseLoseTime is called again.
+     */
     public void setLoseTime(String loseTime) {
         this.loseTime = loseTime;
+        this.loseTimeMillis = LOSE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Works out the expiry moment from the expiry text. The text itself is not changed.
+     *
+     * @param format how the text is written, including the time zone it is meant in
+     * @return true if the moment is known now, false if the text is missing or does not fit
+     */
+    public boolean parseLoseTime(DateFormat format) {
+        this.loseTimeMillis = LOSE_TIME_UNKNOWN;
+        if (loseTime == null) {
+            return false;
+        }
+        try {
+            this.loseTimeMillis = format.parse(loseTime).getTime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the expiry moment in milliseconds since the epoch, or LOSE_TIME_UNKNOWN.
+     */
+    public long getLoseTimeMillis() {
+        return loseTimeMillis;
+    }
+
+    /**
+     * Tells whether the pop-up has expired. The expiry moment itself counts as expired.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return now >= loseTimeMillis;
+    }
+
+    /**
+     * Returns how long the pop-up may still be shown, 0 once it has expired. Check for
+     * LOSE_TIME_UNKNOWN before using the result as a delay.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return milliseconds left, or LOSE_TIME_UNKNOWN if the expiry moment is not known
+     */
+    public long getRemainingMillis(long now) {
+        if (loseTimeMillis == LOSE_TIME_UNKNOWN) {
+            return LOSE_TIME_UNKNOWN;
+        }
+        return isExpired(now) ? 0 : loseTimeMillis - now;
     }
 
     @Override
@@ -100,6 +165,7 @@
         dest.writeString(this.impUrl);
         dest.writeString(this.pageRouting);
         dest.writeString(this.loseTime);
+        dest.writeLong(this.loseTimeMillis);
     }
 
     /**
@@ -117,6 +183,7 @@
         this.impUrl = in.readString();
         this.pageRouting = in.readString();
         this.loseTime = in.readString();
+        this.loseTimeMillis = in.readLong();
     }
 
     /**
